Intercepted CSS and JS downloads hold back the whole resource until it is fully downloaded. The page gets nothing, while the worker reads the body into memory, saves it and then reads it again from the cache file. Worse, if the cache file cannot be read back after saving, the worker falls back to a body stream it has already consumed, so the page probably receives an empty stylesheet or script.

Downloaded bytes should reach the WebView as they arrive, and still be cached once the download completes. A failed cache write must never cost the page its content. If a transfer breaks partway through, the error text must not be glued onto the part already delivered.

Today the worker in ResourceRequest.run handles a successful response in three stages. It calls IOUtils.toByteArray on response.body().byteStream() and hands the result to WebCacheHelper.saveFile. It reopens the saved file through getCacheFile and reads it into a second byte array. Only then does it write that array to mOut in one call. The WebView, reading the other end of the pipe, gets its first byte only after the entire resource has been downloaded, stored and read back.

Take a 100 KB script. Two full copies of it sit in memory on that thread: the downloaded bytes, which are only garbage after the save, and the bytes re-read from the file. There is also an extra disk read on every cache miss. The WebView's pipe is created with the default PipedInputStream capacity, which is 1024 bytes, so the single large write is cut up anyway as the reader drains it.

The fallback branch is a real bug rather than a matter of speed. When getCacheFile returns null after the save, the code assigns cache = response.body().byteStream(). That is the stream toByteArray has just drained to the end. The second toByteArray then yields zero bytes, or throws if the stream was closed, and the page ends up with an empty or error body instead of the resource it already had in hand.

The cache-hit path at the top of run has the same shape on a smaller scale. It reads the whole cache file into an array, then writes it.

I want one read of the network body that feeds two destinations at once: the pipe, chunk by chunk, and a ByteArrayOutputStream that collects the same bytes for the cache. When the read finishes, the collected array goes to saveFile. The WebView starts parsing the first chunk while the rest is still arriving. Because the data was never taken from the cache file, a save that fails or cannot be read back no longer matters for this request. It only means the next request misses the cache.

I wrap saveFile so that any exception from it is logged and swallowed. By that point the resource has been fully delivered, and letting the exception reach the outer catch would be wrong.

I considered streaming straight from the network into the pipe and having WebCacheHelper write the file incrementally. saveFile takes a byte array, though, and I am not going to change that helper's interface here. Collecting in memory keeps exactly one copy instead of today's two. I also considered keeping the whole-body read and just fixing the fallback to reuse the downloaded array. That fixes the empty-body bug, but the WebView would still wait for the full download and the extra file read would stay, so I prefer the streaming rewrite.

The copy runs in chunks of STREAM_CHUNK_SIZE, 8 KB. The pipe gets an explicit capacity, PIPE_BUFFER_SIZE of 32 KB, through the two-argument PipedInputStream constructor. That lets the worker get a few chunks ahead of the WebView instead of stalling every 1024 bytes. The handleResourceRequest comments about the pipe change to match.

Streaming creates a case the old code never had: a failure after some bytes have already gone out. Today every exception happens before the single write, so the page gets either the whole resource or only the "_error_=" payload. If I kept the catch blocks as they are, a socket timeout after 40 KB of a script would append "_error_={"_network_error":true}" to a truncated script.

To prevent that, the worker counts the bytes it has handed to mOut in mWritten. All error payloads, including the non-2xx branch, go through one method, writeErrorReport, which writes only while mWritten is 0. Otherwise it just logs, and the finally block closes the pipe so the WebView sees end of stream.

A truncated script will fail to parse, but so would the error text in its place. A plain truncation at least does not mix two unrelated bodies. A failure mid-download also skips saveToCache, because the exception leaves the block before it, so a partial resource is never cached.

The other new case is the reader going away. If the WebView stops reading and closes its end, or its reading thread dies, PipedOutputStream.write throws. Today that IOException lands in the generic catch, which then tries to write the error payload to the same dead pipe. The new writeToPipe catches the write failure once and sets mPipeBroken, and every later write is skipped.

When the source is the network, the copy keeps reading to the end so the resource can still be cached for next time. When the source is already the cache file, nothing is gained by reading on, so the copy stops there. That is why the collector argument may be null: the cache-hit path passes null and simply streams the file, closing it in a finally block. Read errors from the source still throw to the caller and reach the existing catch blocks.

The non-2xx branch keeps its meaning. Nothing has been written at that point, so writeErrorReport writes the wrapperErrorResponse(response) bytes exactly as before. The previous try/catch around mOut.write is no longer needed because writeToPipe absorbs the failure.

The timeout and ConnectTimeoutException branches still write the same generic payload without their own logging. I adjust the comment there to say the payload is written only while the pipe is still empty. The success log line "load async completed :" stays as it is. It is logged whenever a body exists, as it was before, since the old fallback stream was never null.

Worked examples. For a 100 KB script where the cache cannot be read back after saving, the present code writes 0 bytes or the network-error payload. The new code writes all 100 KB in 8 KB chunks, and the first chunk becomes readable as soon as it arrives. For a 404 with body {"msg":"x"}, both versions write _error_={"_response_code":404,"_response_error":{"msg":"x"}}. For a timeout after 40 KB, the present code cannot get there because it writes nothing before the body is complete; it would send the payload alone. The new code delivers the 40 KB, then ends the stream with no payload and no cache entry.

Tests should pin down several things. A successful download produces byte-identical output in the pipe and in the saved array. A saveFile that throws still leaves the full body in the pipe. A source that throws after one chunk leaves exactly that chunk in the pipe with no "_error_=" suffix. A non-2xx response still yields the full error payload. A reader that closes early does not stop the network copy from being collected and saved.

The file header and the ResourceRequest comment also need to say that bytes are passed on as they arrive and that the error payload appears only when nothing was delivered. The shouldInterceptRequest entry points and every constructor stay the same, so subclasses built on CaibeiWebViewClient in the activities and fragments are unaffected.

@@ -5,7 +5,8 @@
  * loads in the WebView with headers from HttpManager. Redirected URLs are recorded so
  * getBackNumber can skip them when going back. CSS or JS requests that WebCacheHelper accepts are
  * answered from its cache file, or from a pipe that a worker thread fills with the downloaded
- * bytes or with an "_error_=" JSON payload.
+ * bytes as they arrive, or with an "_error_=" JSON payload when the request fails before any byte
+ * was passed on.
  */
 package com.callato.caibeitv.utils.webviewutils;
 
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,17 @@
 public class CaibeiWebViewClient extends WebViewClient {
 
     private final static String TAG = "CaibeiWebViewClient";
+
+    /**
+     * Size of the chunks copied from the network or from a cache file into the pipe.
+     */
+    private final static int STREAM_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Capacity of the pipe between the worker thread and the WebView, so a few chunks can be
+     * buffered before the worker has to wait for the WebView to read.
+     */
+    private final static int PIPE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Used to start browser and dial intents and as the context for Utils.processUrlJump.
@@ -215,11 +228,12 @@
         }
         try {
             LogUtils.i(TAG, "start load async :" + url);
-            // The response reads from a pipe that a background thread fills with the downloaded data.
+            // The response reads from a pipe that a background thread fills chunk by chunk as the
+            // data arrives.
             final PipedOutputStream out = new PipedOutputStream();
-            // Connecting here ties both ends together; the writer blocks when the pipe's buffer is
-            // full until the WebView reads.
-            final PipedInputStream in = new PipedInputStream(out);
+            // Connecting here ties both ends together; the writer blocks when the pipe's buffer of
+            // PIPE_BUFFER_SIZE bytes is full until the WebView reads.
+            final PipedInputStream in = new PipedInputStream(out, PIPE_BUFFER_SIZE);
             WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", in);
             if (Utils.hasLollipop()) {
                 Map<String, String> timeoutHeader = new HashMap<>();
@@ -267,12 +281,25 @@
 
     /**
      * Runs on its own thread and owns the write end of the pipe; it must close mOut on every path,
-     * or the WebView's read never ends.
+     * or the WebView's read never ends. Data is passed on as it is read, and an error payload is
+     * written only while nothing has reached the pipe yet, so a partly delivered resource is never
+     * followed by "_error_=" text.
      */
     private class ResourceRequest implements Runnable {
         String mUrl;
         PipedOutputStream mOut;
         PipedInputStream mTarget;
+
+        /**
+         * Number of bytes handed to mOut so far.
+         */
+        long mWritten;
+
+        /**
+         * Set when a write to mOut fails, for example after the WebView stopped reading; later
+         * writes are skipped and a network download continues only to fill the cache.
+         */
+        boolean mPipeBroken;
 
         public ResourceRequest(String url, PipedOutputStream out, PipedInputStream target) {
             mUrl = url;
@@ -288,65 +315,49 @@
                 if (WebCacheHelper.getInstance().cacheEnabled() && WebCacheHelper.getInstance().checkUrl(mUrl)) {
                     FileInputStream cacheFile = WebCacheHelper.getInstance().getCacheFile(mUrl);
                     if (cacheFile != null) {
-                        byte[] cacheData = IOUtils.toByteArray(cacheFile);
-                        mOut.write(cacheData);
-                        cacheFile.close();
+                        try {
+                            copyToPipe(cacheFile, null);
+                        } finally {
+                            cacheFile.close();
+                        }
                         return;
                     }
                 }
                 Response response = HttpManager.getInstance().executeRaw(mUrl);
                 if (response.isSuccessful()) {
-                    InputStream cache = null;
-                    if (response.body() != null) {
-                        // The body is read fully into memory and saved, then served back from the
-                        // saved cache file.
-                        WebCacheHelper.getInstance().saveFile(mUrl, IOUtils.toByteArray(response.body().byteStream()));
-                        cache = WebCacheHelper.getInstance().getCacheFile(mUrl);
-                    }
-                    if (cache == null && response.body() != null) {
-                        cache = response.body().byteStream();
-                    }
-                    if (cache != null) {
-                        byte[] data = IOUtils.toByteArray(cache);
-                        mOut.write(data);
-                        cache.close();
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        // The body goes to the pipe as it arrives and is collected at the same
+                        // time, so the cache is filled from the same single read. It is saved only
+                        // after the whole body was read without an exception.
+                        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                        InputStream stream = body.byteStream();
+                        try {
+                            copyToPipe(stream, collected);
+                        } finally {
+                            stream.close();
+                        }
+                        saveToCache(collected.toByteArray());
                         LogUtils.i(TAG, "load async completed :" + mUrl);
                     }
                 } else {
                     LogUtils.i(TAG, "load async failed :" + mUrl);
                     // A non-2xx reply still ends as the resource body: the page receives the
                     // "_error_=" text in place of the CSS or JS content.
-                    byte[] report = wrapperErrorResponse(response);
-                    try {
-                        mOut.write(report);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeErrorReport(wrapperErrorResponse(response));
                 }
                 // Reached only when no exception was thrown above.
                 response.close();
             } catch (SocketTimeoutException e) {
-                // Timeouts write the same generic network-error payload as other exceptions,
-                // without logging.
-                try {
-                    mOut.write(wrapperErrorResponse(e));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // Timeouts write the same generic network-error payload as other exceptions, as
+                // long as nothing has reached the pipe yet.
+                writeErrorReport(wrapperErrorResponse(e));
             } catch (ConnectTimeoutException e) {
-                try {
-                    mOut.write(wrapperErrorResponse(e));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                writeErrorReport(wrapperErrorResponse(e));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "load async exception :" + mUrl + " ; " + e.getMessage());
-                try {
-                    mOut.write(wrapperErrorResponse(e));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                writeErrorReport(wrapperErrorResponse(e));
             } finally {
                 try {
                     // Flushing and closing on every path signals end of stream to the WebView
@@ -356,6 +367,68 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Copies source to the pipe in chunks of STREAM_CHUNK_SIZE bytes and, when collector is
+         * not null, into collector as well. Once the pipe refuses a write it is not written again;
+         * without a collector the copy then stops, with one it keeps reading so the whole resource
+         * can still be cached. Read errors from source are thrown to the caller.
+         */
+        private void copyToPipe(InputStream source, ByteArrayOutputStream collector) throws IOException {
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                if (collector != null) {
+                    collector.write(chunk, 0, count);
+                }
+                writeToPipe(chunk, 0, count);
+                if (mPipeBroken && collector == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Write failures are not thrown: the first one marks the pipe as broken and later calls
+         * do nothing.
+         */
+        private void writeToPipe(byte[] data, int offset, int length) {
+            if (mPipeBroken || length == 0) {
+                return;
+            }
+            try {
+                mOut.write(data, offset, length);
+                mWritten += length;
+            } catch (IOException e) {
+                mPipeBroken = true;
+                LogUtils.i(TAG, "pipe closed by reader :" + mUrl + " ; " + e.getMessage());
+            }
+        }
+
+        /**
+         * Writes an error payload only while the pipe is still empty; once part of the resource
+         * has been passed on, the stream is just ended so the WebView is not handed mixed content.
+         */
+        private void writeErrorReport(byte[] report) {
+            if (mWritten > 0) {
+                LogUtils.i(TAG, "load async interrupted after " + mWritten + " bytes :" + mUrl);
+                return;
+            }
+            writeToPipe(report, 0, report.length);
+        }
+
+        /**
+         * A failure to store the downloaded bytes is only logged: by then the data has already
+         * reached the WebView, so it must not turn into an error payload.
+         */
+        private void saveToCache(byte[] data) {
+            try {
+                WebCacheHelper.getInstance().saveFile(mUrl, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "save cache failed :" + mUrl + " " + e.getMessage());
             }
         }
 
